The location prompt test proves that the prompt returns eight days after a refusal, but nothing checks that it stays silent late in the week. A limit cut to a few days would pass unnoticed. Cover a refusal nearly a week old, so the one-week promise is held from both sides.

The test stores a refusal time 691200 seconds in the past and expects a GrantedPermissionXDialog afterwards. That only shows the limit is no longer than eight days. Just above it, the test asserts that no dialog appears and that calls holds two network entries, but no stored time is backdated before that point, so that silent request probably comes moments after the refusal itself. Between a few moments and eight days, nothing is pinned.

A concrete case shows the gap. If the util's limit shrank to two days, 172800 seconds, the request at 691200 seconds would still open the prompt and the present assertions would still hold. With a refusal stored six days back, 518400 seconds, that same shortened limit would open a dialog and the null assertion would fail. Under a true week of 604800 seconds, six days stays silent and eight days prompts, so the two cases bracket the limit with a day to spare on each side.

I want the six-day case to store its time exactly as the eight-day one does, with the same key, prefs file and string of seconds. Copying the arithmetic and the SPUtils.put call would let the two drift apart, so I move them into a local function that takes the number of days, placed beside ask, where activity is already in scope. Testing at exactly seven days is tempting, but whether the boundary is inclusive is not something this test states, and the clock moves between storing and asking, so a day's margin is the steadier choice.

The six-day request has to come before the eight-day one, because it then follows a state where calls is known to be two network entries. I assert both halves of the silent outcome: no dialog, and a third network entry, since a silent request that started nothing would also be wrong. The eight-day check keeps its stored value and its assertion.

@@ -39,6 +39,12 @@
         val locationManager = activity.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
         val utils = AppHomeLocaitonPermissionUtils.getInstance()
+        // Stores a refusal from the given number of days ago, written as a string of seconds under
+        // the key and prefs file the util reads.
+        fun storeRefusal(daysAgo: Int) {
+            val deniedAt = System.currentTimeMillis() / 1000 - daysAgo * 24 * 60 * 60
+            SPUtils.put(activity, "last_denied_gps_loaction_time", deniedAt.toString(), "jlongg")
+        }
         fun ask() {
             ShadowDialog.reset()
             utils.getAppHomeGpsPermission(activity, listener)
@@ -57,11 +63,14 @@
         assertNull(ShadowDialog.getLatestDialog())
         assertEquals(listOf("network", "network"), calls)
 
-        // Eight days in seconds: 8 × 24 × 60 × 60 = 691200 seconds before now, past the one-week
-        // limit.
-        val eightDaysAgo = System.currentTimeMillis() / 1000 - 8 * 24 * 60 * 60
-        // Written as a string of seconds, under the key and prefs file the util reads.
-        SPUtils.put(activity, "last_denied_gps_loaction_time", eightDaysAgo.toString(), "jlongg")
+        // Six days is still inside the one-week limit: no prompt, only network location.
+        storeRefusal(daysAgo = 6)
+        ask()
+        assertNull(ShadowDialog.getLatestDialog())
+        assertEquals(listOf("network", "network", "network"), calls)
+
+        // Eight days is past the one-week limit, so the prompt returns.
+        storeRefusal(daysAgo = 8)
         ask()
         assertTrue(ShadowDialog.getLatestDialog() is GrantedPermissionXDialog)
 
